In the cache management list, a row that is downloading shows only its current speed. The user has to work out from the sizes how long the download still needs. Loading rows should also show the remaining time, and it should stay reasonably steady when the speed jumps and carry on when the list reloads. With no basis for an estimate, the row should show just the speed, as it does today. Very long waits should read as more than a day. A total size that is not yet known should read as unknown instead of a negative size.

A loading row currently puts one thing in tvCacheType: the speed, formatted as a file size followed by "/s". Next to it, tvCacheTypeSize shows the current size over the total. Everything needed for a time estimate is already in the Progress object that refresh receives, since currentSize, totalSize and speed are all read there. The gap is purely that nobody combines them, so the user does the division in their head.

The simplest version would divide the bytes left by progress.speed inside the LOADING branch. I don't want that, because a single speed reading is noisy. Say 40,000,000 bytes are left and the speed drops from 1,000,000 to 200,000 bytes per second between two events. The raw division jumps from 40 seconds to 200 seconds, and jumps back on the next good reading. A figure that swings like that is worse than none.

So I average the speed. Each new reading counts for one part and the old average for three. In the same example the average goes from 1,000,000 to 800,000, and the row moves from 00:40 to 00:50 instead of 03:20. If the slow speed persists, the average keeps sinking towards it and the estimate follows within a few events, which is the behaviour I want.

The next question is where the average lives. The holder is the tempting place because refresh is there, but a holder can be reused for another task, which is exactly why onProgress compares tags before it redraws. Also, onFinish calls updateData, so one finished download reloads the list while others are still running. An average kept in the holder would need resetting on every tag change and could be lost on that reload. Keeping it in the adapter, keyed by progress.tag, avoids both problems.

Readings should be taken in the listener's onProgress, before the tag comparison, and not in refresh. refresh also runs for reasons that carry no new reading, such as a redraw after a tap on the start/pause button, and counting those would weight the same speed twice. Sampling ahead of the comparison also means a task whose holder now shows something else keeps its average current, so its estimate is ready when it scrolls back. refresh then only reads.

The first reading needs care. If a download opens with a speed of 0 and I average from there, a following 1,000,000 becomes 250,000, and the row claims four times the real wait. For that reason a missing or zero average is replaced by the new reading outright. A stall in the middle of a download is different: zeros pull a positive average down gradually, the estimate grows, and once integer division brings the average to 0 the estimate disappears and the speed stands alone.

An estimate should not survive the run it describes. Any progress event whose status is not LOADING drops the average for that tag, so a resumed download starts fresh instead of blending with the speed from before the pause. I also drop it in onFinish and onRemove, so the cleanup doesn't depend on whether the library sends a last progress event first. unRegister clears everything, since no further readings reach this adapter's row listeners after that.

Several inputs give no sensible answer: no average yet, an average of zero, a total that is zero or negative, or a current size that has reached or passed the total. All of them yield the same unknown result, and the row falls back to exactly the speed text it has now. I round the division up, so one byte left at any positive speed reads as 00:01 and never 00:00.

Take a row at 5,242,880 of 10,485,760 bytes with a steady 1,048,576 bytes per second. Today tvCacheType reads "1.05 MB/s" on a platform with decimal units. With the estimate it reads "1.05 MB/s 剩余00:05", because 5,242,880 divided by 1,048,576 is 5. DateUtils.formatElapsedTime does the formatting and moves to hours when needed, so I don't write my own. Above 86,400 seconds I show "剩余超过1天", because a clock reading of many dozens of hours suggests a precision that isn't there.

The total size belongs in the same work. totalSize goes straight into Formatter today, and nothing in refresh stops a negative value from being printed as a size; the library probably uses -1 until the server has reported a length. That is the same situation in which no time can be estimated, so the row should admit it. A negative total becomes "未知" in both size labels. Zero stays a formatted size, because an empty file is a legitimate total and not an unknown one.

The status switch is the other part I want to reshape. Five of its six branches repeat the same three visibility calls and differ only in label and icon, and the loading branch buries its label between them. Now that the loading label takes some logic, I would rather have those branches state their label and icon and pass them to one helper that sets up the unfinished layout. The labels 暂停中, 停止, 等待中 and 下载出错 and all the icons keep their values, and the FINISH branch stays as it is. I add no default case, so a status outside the six still leaves the layout untouched, as before.

Threading shouldn't need anything extra. The listener already touches views from onProgress and reloads the list from onFinish, so these callbacks must arrive on the main thread, and a plain HashMap is sufficient. For callers, the fragment goes on using updateData, the selection map, isShowSelect and unRegister with the same signatures. What it would notice is the longer loading label and the unknown total.

The averaging is what a test should pin down. A reading of 1,000,000 followed by 200,000 with 40,000,000 bytes left must give 50 seconds. A first reading of 0 followed by 1,000,000 must give 40 and not 160. A PAUSE event between two LOADING events must discard the old average. A total of -1, or a current size equal to the total, must give no estimate. On the row itself, 86,400 seconds should still print as a clock time and 86,401 as more than a day.

One thing still has to be checked on a device: the loading label gets noticeably longer, and the width tvCacheType has in the item layout decides whether it fits on a narrow screen. I keep the wording short for that reason, with only a space between the speed and the time. If it does get cut off, the speed comes first and remains readable, so the row loses nothing it offers now.

@@ -4,13 +4,15 @@
  * Binding registers a ListDownloadListener for each task under its progress tag. That listener
  * redraws the row on progress and reloads the list when the task finishes, and unRegister removes
  * these listeners again by the same tag. Selection mode uses static fields, so all instances share
- * the isSelected map and the isShowSelect flag.
+ * the isSelected map and the isShowSelect flag. Loading rows show the speed and, once there is a
+ * usable speed reading, the remaining time worked out from an averaged speed per progress tag.
  */
 package com.selritor.study.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,10 @@
      */
     private List<DownloadTask> values;
     private NumberFormat numberFormat;
+    /**
+     * Lives in the adapter and not in a holder, so estimates outlast reloads and holder reuse.
+     */
+    private final RemainingTimeEstimator remainingTimes = new RemainingTimeEstimator();
 
     /**
      * Each branch replaces values with tasks restored from the matching database query. Any other
@@ -171,12 +177,14 @@
 
     /**
      * Goes through every task held by OkDownload, not just the listed ones, and removes the
-     * listener stored under each task's tag.
+     * listener stored under each task's tag. The averaged speeds go too, since no listener feeds
+     * them any more.
      */
     public void unRegister() {
         for (DownloadTask task : OkDownload.getInstance().getTaskMap().values()) {
             task.unRegister(createTag(task));
         }
+        remainingTimes.clear();
     }
 
     /**
@@ -288,7 +296,9 @@
          */
         public void refresh(Progress progress) {
             String currentSize = Formatter.formatFileSize(mContext, progress.currentSize);
-            String totalSize = Formatter.formatFileSize(mContext, progress.totalSize);
+            // A negative total means the size is not known yet; 0 is a real size.
+            String totalSize = progress.totalSize < 0
+                    ? "未知" : Formatter.formatFileSize(mContext, progress.totalSize);
             tvCacheTypeSize.setText(currentSize + "/" + totalSize);
             tvCacheSize.setText(totalSize);
             tvTitle.setText(progress.fileName);
@@ -296,41 +306,19 @@
             // FINISH hides the progress parts and shows the done layout with its own icon.
             switch (progress.status) {
                 case Progress.PAUSE:
-                    tvCacheType.setText("暂停中");
-                    llCacheType.setVisibility(View.VISIBLE);
-                    pbProgress.setVisibility(View.VISIBLE);
-                    llCacheOk.setVisibility(View.GONE);
-                    imgRightType.setBackgroundResource(R.mipmap.huancunguanlibofang);
+                    showUnfinished("暂停中", R.mipmap.huancunguanlibofang);
                     break;
                 case Progress.NONE:
-                    tvCacheType.setText("停止");
-                    llCacheType.setVisibility(View.VISIBLE);
-                    pbProgress.setVisibility(View.VISIBLE);
-                    llCacheOk.setVisibility(View.GONE);
-                    imgRightType.setBackgroundResource(R.mipmap.huancunguanlizanting);
+                    showUnfinished("停止", R.mipmap.huancunguanlizanting);
                     break;
                 case Progress.LOADING:
-                    llCacheType.setVisibility(View.VISIBLE);
-                    pbProgress.setVisibility(View.VISIBLE);
-                    llCacheOk.setVisibility(View.GONE);
-                    String speed = Formatter.formatFileSize(mContext, progress.speed);
-                    // Shows the speed per second, for example "1.2 MB/s".
-                    tvCacheType.setText(String.format("%s/s", speed));
-                    imgRightType.setBackgroundResource(R.mipmap.huancunguanlizanting);
+                    showUnfinished(createLoadingText(progress), R.mipmap.huancunguanlizanting);
                     break;
                 case Progress.WAITING:
-                    tvCacheType.setText("等待中");
-                    llCacheType.setVisibility(View.VISIBLE);
-                    pbProgress.setVisibility(View.VISIBLE);
-                    llCacheOk.setVisibility(View.GONE);
-                    imgRightType.setBackgroundResource(R.mipmap.huancunguanlibofang);
+                    showUnfinished("等待中", R.mipmap.huancunguanlibofang);
                     break;
                 case Progress.ERROR:
-                    tvCacheType.setText("下载出错");
-                    llCacheType.setVisibility(View.VISIBLE);
-                    pbProgress.setVisibility(View.VISIBLE);
-                    llCacheOk.setVisibility(View.GONE);
-                    imgRightType.setBackgroundResource(R.mipmap.huancunguanlibofang);
+                    showUnfinished("下载出错", R.mipmap.huancunguanlibofang);
                     break;
                 case Progress.FINISH:
                     llCacheType.setVisibility(View.GONE);
@@ -343,6 +331,34 @@
             // cast truncates, so 0.99999 gives 9999.
             pbProgress.setMax(10000);
             pbProgress.setProgress((int) (progress.fraction * 10000));
+        }
+
+        /**
+         * Shows the progress parts with the given status label and button icon, and hides the done
+         * layout.
+         */
+        private void showUnfinished(String statusText, int iconRes) {
+            tvCacheType.setText(statusText);
+            llCacheType.setVisibility(View.VISIBLE);
+            pbProgress.setVisibility(View.VISIBLE);
+            llCacheOk.setVisibility(View.GONE);
+            imgRightType.setBackgroundResource(iconRes);
+        }
+
+        /**
+         * Speed per second followed by the remaining time, for example "1.2 MB/s 剩余02:05". Only
+         * the speed is shown while no time can be estimated.
+         */
+        private String createLoadingText(Progress progress) {
+            String speed = String.format("%s/s", Formatter.formatFileSize(mContext, progress.speed));
+            long seconds = remainingTimes.getSeconds(progress);
+            if (seconds == RemainingTimeEstimator.UNKNOWN) {
+                return speed;
+            }
+            if (seconds > RemainingTimeEstimator.MAX_SECONDS) {
+                return speed + " 剩余超过1天";
+            }
+            return speed + " 剩余" + DateUtils.formatElapsedTime(seconds);
         }
 
         @OnClick(R.id.tv_delete)
@@ -381,6 +397,9 @@
 
         @Override
         public void onProgress(Progress progress) {
+            // Takes the speed reading even when the holder now shows another task, so the estimate
+            // is current when this task is bound again.
+            remainingTimes.sample(progress);
             // Redraws only while the holder still carries this listener's tag (compared by
             // reference), so a holder reused for another task is not overwritten.
             if (tag == holder.getTag()) holder.refresh(progress);
@@ -394,6 +413,7 @@
 
         @Override
         public void onFinish(File file, Progress progress) {
+            remainingTimes.forget(progress.tag);
             // Reloads the current filter, so in the downloading view a finished task drops out of
             // the list.
             updateData(type);
@@ -401,7 +421,70 @@
 
         @Override
         public void onRemove(Progress progress) {
-
+            remainingTimes.forget(progress.tag);
+        }
+    }
+
+    /**
+     * Estimates how long each loading task still needs. It keeps one averaged speed per progress
+     * tag, because a single speed reading jumps too much to be shown as a time.
+     */
+    private static class RemainingTimeEstimator {
+
+        /**
+         * Returned when there is nothing to base an estimate on.
+         */
+        static final long UNKNOWN = -1;
+
+        /**
+         * One day; longer estimates are not worth showing as a clock time.
+         */
+        static final long MAX_SECONDS = 24 * 60 * 60;
+
+        /**
+         * Parts of the old average mixed with one part of a new reading.
+         */
+        private static final int OLD_SPEED_WEIGHT = 3;
+
+        private final HashMap<String, Long> averageSpeeds = new HashMap<>();
+
+        /**
+         * Mixes the current speed into the average of the task. Any status other than LOADING ends
+         * the run, so its average is dropped.
+         */
+        void sample(Progress progress) {
+            if (progress.status != Progress.LOADING) {
+                forget(progress.tag);
+                return;
+            }
+            long speed = progress.speed;
+            Long average = averageSpeeds.get(progress.tag);
+            // A zero average is replaced, not mixed, or a slow first reading would inflate the
+            // estimate for a while.
+            if (average != null && average > 0) {
+                speed = (average * OLD_SPEED_WEIGHT + speed) / (OLD_SPEED_WEIGHT + 1);
+            }
+            averageSpeeds.put(progress.tag, speed);
+        }
+
+        /**
+         * Seconds left, rounded up, or UNKNOWN without a usable speed, total size or rest.
+         */
+        long getSeconds(Progress progress) {
+            Long average = averageSpeeds.get(progress.tag);
+            long left = progress.totalSize - progress.currentSize;
+            if (average == null || average <= 0 || progress.totalSize <= 0 || left <= 0) {
+                return UNKNOWN;
+            }
+            return (left + average - 1) / average;
+        }
+
+        void forget(String tag) {
+            averageSpeeds.remove(tag);
+        }
+
+        void clear() {
+            averageSpeeds.clear();
         }
     }
 
